Login and register are what the game calls most often, and each round trip to the platform server costs the player waiting time. Initialisation also needs the server, as the failed-init test shows. Nothing checks that, once initialisation has succeeded, later calls skip it and go straight to their own requests. A change that re-ran init on every call would double the round trips on the busiest path and every test would still pass. The suite should fail when a repeated login or register makes more requests than an earlier one after init. This should also hold after a failed init has been retried.

The tests call GameLua's static jstf methods and check only the answer strings that Bridge records. They say nothing about how many requests reach the platform server to produce an answer. The one place that touches initialisation is failedInitIsReportedAndRetried. It clears the static jstf_initialized flag through ReflectionHelpers, stops the server, and expects the login to fail with the network error. It then restarts the server and expects register to succeed. That proves two things: init goes to the network, and a failed init does not stick. It does not prove the opposite half of the contract, that a successful init is not done again.

That half matters for speed. Login and register are the calls the game repeats, and on a phone each request is a full round trip. If the flag were never set, or were cleared after every call, every login would pay for init and for itself. The answer strings would be identical, so the current tests could not tell the difference.

To measure this I need a way to count requests. The app reaches the server through the http.proxyHost and http.proxyPort system properties. The empty-server case in registerFailsForTakenOrInvalidName already relies on that, by repointing the properties at a bare HttpServer. I can do the same with a small HttpServer that sits in front of the current proxy. It increments an AtomicInteger for each exchange, forwards the request unchanged, and copies the answer back. The StandInServer API needs no changes and I add no new dependency. The proxy reads the address it forwards to from the properties before it overwrites them. It then opens its own connections with an explicit java.net.Proxy, which ignores the system properties, so it never loops back to itself.

Forwarding has to be faithful or the answers change and the counts mean nothing. A request sent through an HTTP proxy carries the absolute URL, so the exchange's request URI can be turned into a URL and opened as it stands. I copy the method, every request header and the body. HttpURLConnection silently drops restricted headers such as Content-length and recomputes them, which is what I want. On the way back I copy the status and the content type, then the body. For errors the body comes from the error stream. An empty body is sent with length -1, the same convention the empty server uses, so an empty upstream answer still reaches the app as empty. I read streams with a small copy loop into a ByteArrayOutputStream rather than readAllBytes, so the test does not depend on a newer JDK than the lambdas already need.

The first new test registers a user while the counter is not yet in place. It then installs the counting proxy and clears jstf_initialized, so the next call has to initialise. It logs in three times with the right password and collects the count after each login with getAndSet(0). The first login must cost more than the second, because it includes init and init is known to use the network. The second must be above zero, which shows the proxy really is in the path. The third must equal the second. If init re-ran every time, the first and second counts would match and the strict comparison fails. If init ran every other call, the second and third would differ.

The second test covers the retry path. It clears the flag, stops the server and expects the login network error, exactly as the existing failed-init test does. It then starts a new StandInServer and stores it back in the server field. The comment above that field asks for this so that tearDown stops the right instance. After that the counting proxy goes in front. The register that retries init must cost more than the next register with a fresh name, and a third fresh name must cost the same as the second. This guards a plausible mistake: a failure branch that leaves the flag in a state where every later call tries init again.

Take an example. Say init costs one request and login one request. Today the suite gives no number at all. With the new test, a correct GameLua gives counts of 2, 1 and 1, so 2 > 1, 1 > 0 and 1 == 1, and it passes. A GameLua that re-initialises on every call gives 2, 2 and 2, and the test fails on "2 > 2". The comparisons deliberately do not hard-code the 2 and the 1. If the platform's init or login protocol gains a request, only the relative shape is pinned. The stand-in server's endpoints are not.

I collect the count only after Bridge.await has returned the answer. The answer is recorded once the response has been read, so every request that belongs to the call has already been counted. If GameLua fires some request in the background after answering, the counts could move. That would probably show up as the second and third counts differing. I accept that risk because the equality check is exactly what should catch unexpected extra traffic.

Each test stops its counting proxy in a finally block, as the empty-server case does. The proxy properties are left pointing at a stopped port. setUp probably resets them through useAsProxy before the next test, just as it must already do after the empty-server case, so nothing more is needed in tearDown. The server field stays the one that tearDown stops.

I thought about exposing a request counter on StandInServer instead. That would mean changing another file, and this change is limited to the test. A forwarding proxy also counts exactly what crosses the wire from the app, which is the cost I care about. I also thought about checking the jstf_initialized flag alone with getStaticField. But a flag that reads true says nothing about whether the code consults it before going to the network. The request count does.

The new imports are ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io, HttpURLConnection and Proxy from java.net, List and Map from java.util, and AtomicInteger. All of them are standard library. HttpServer is already imported. No existing assertion is touched, and the usernames are fresh: repeat_user, retry_user, retry_second and retry_third. Each test starts its own StandInServer, so they cannot collide with other tests' users anyway. Each login in the first test checks its answer as well as its count, so a regression that breaks the answer still fails with the message that explains it.

The helper comment records why the proxy reads the current properties before replacing them. Someone reusing it after another repointing then knows it chains onto whatever proxy is active. The test comments say why the first call must cost more than later calls, so a future reader does not mistake the strict comparison for a flaky timing check.

@@ -23,8 +23,17 @@
 import com.iapppay.mpay.ifmgr.SDKApi;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +91,64 @@
 	private static String login(String name, String password) throws InterruptedException {
 		GameLua.jstf_login(name, password);
 		return Bridge.await("login:");
+	}
+
+	// Puts a proxy in front of the one the system properties name now and routes HTTP through it.
+	// Each request is passed on unchanged and adds one to count, so a test can see how many round
+	// trips a call costs. The caller stops the returned server.
+	private static HttpServer countingProxy(AtomicInteger count) throws IOException {
+		// Read before the properties are overwritten below. The explicit Proxy ignores the system
+		// properties, so forwarded requests never come back to this server.
+		Proxy upstream = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+				System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort")));
+		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		proxy.createContext("/", exchange -> {
+			count.incrementAndGet();
+			byte[] body = readAll(exchange.getRequestBody());
+			// A proxied request carries the absolute URL, so it can be opened as it stands.
+			HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(upstream);
+			connection.setRequestMethod(exchange.getRequestMethod());
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				for (String value : header.getValue()) {
+					connection.addRequestProperty(header.getKey(), value);
+				}
+			}
+			if (body.length > 0) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int code = connection.getResponseCode();
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			byte[] answer = in == null ? new byte[0] : readAll(in);
+			String type = connection.getContentType();
+			if (type != null) {
+				exchange.getResponseHeaders().set("Content-Type", type);
+			}
+			// As with the empty server, -1 sends a response with no body.
+			exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+			if (answer.length > 0) {
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(answer);
+				}
+			}
+			exchange.close();
+		});
+		proxy.start();
+		System.setProperty("http.proxyHost", proxy.getAddress().getHostString());
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+		return proxy;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -138,6 +205,30 @@
 	}
 
 	@Test
+	public void repeatedLoginsDoNotRepeatInit() throws Exception {
+		register("repeat_user", "secret");
+		AtomicInteger count = new AtomicInteger();
+		HttpServer proxy = countingProxy(count);
+		try {
+			// Clearing the flag makes the first login below pay for init as well.
+			ReflectionHelpers.setStaticField(GameLua.class, "jstf_initialized", false);
+			assertTrue(login("repeat_user", "secret").startsWith("login:result=succeed@@"));
+			int first = count.getAndSet(0);
+			assertTrue(login("repeat_user", "secret").startsWith("login:result=succeed@@"));
+			int second = count.getAndSet(0);
+			assertTrue(login("repeat_user", "secret").startsWith("login:result=succeed@@"));
+			int third = count.getAndSet(0);
+			// Init reaches the server, so only the first login may cost more than a later one, and
+			// every later login costs the same.
+			assertTrue(first + " > " + second, first > second);
+			assertTrue(String.valueOf(second), second > 0);
+			assertEquals(second, third);
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
+	@Test
 	public void payIsCancelledUnlessPaid() throws Exception {
 		register("pay_user", "secret");
 		login("pay_user", "secret");
@@ -164,6 +255,30 @@
 		// that init was tried again rather than the failure being kept.
 		server = StandInServer.start(null).useAsProxy();
 		assertEquals("register:result=succeed@@message=", register("init_user", "secret"));
+	}
+
+	@Test
+	public void retriedInitIsNotRepeatedOnceItSucceeds() throws Exception {
+		ReflectionHelpers.setStaticField(GameLua.class, "jstf_initialized", false);
+		server.stop();
+		assertEquals("login:result=fail@@message=网络错误", login("retry_user", "secret"));
+		// Reassigned so that tearDown stops this server.
+		server = StandInServer.start(null).useAsProxy();
+		AtomicInteger count = new AtomicInteger();
+		HttpServer proxy = countingProxy(count);
+		try {
+			// This register retries the failed init, so it is the only one that may cost more.
+			assertEquals("register:result=succeed@@message=", register("retry_user", "secret"));
+			int withInit = count.getAndSet(0);
+			assertEquals("register:result=succeed@@message=", register("retry_second", "secret"));
+			int second = count.getAndSet(0);
+			assertEquals("register:result=succeed@@message=", register("retry_third", "secret"));
+			int third = count.getAndSet(0);
+			assertTrue(withInit + " > " + second, withInit > second);
+			assertEquals(second, third);
+		} finally {
+			proxy.stop(0);
+		}
 	}
 
 	@Test
